The new-password screen's commit handler buries its two checks, empty input and mismatching entries, in nested if/else branches, each with its own copy of the toast call. The server reply handler also has two nearly identical toast calls that differ only in their type. Flatten both so the rules and outcomes read at a glance, keeping every message, toast type and navigation step as it is today.

Today the commit click listener trims both entries. It then checks for an empty value, and only inside that check's else does it compare the two entries. The mismatch branch sits two levels deep and the call to findPwdSuccess sits beside it. Each failure builds its own Toast.makeText with FindPwdTwo.this and Toast.LENGTH_SHORT, so the layout hides the fact that there are only two rejection reasons and one path forward. The reply handler in findPwdSuccess has the same kind of shape. Its success and failure branches both call ToastFactory.toast with response.msg+"" and differ only in the final "success" or "failed" argument. The success branch also holds a local Intent that is created only to be passed on.

For the input checks, I want one small private method that takes the two trimmed entries and returns the message to show, or null when they may be sent. The listener then has a single branch: show the returned text with the one toast call, or hash and send. This keeps the rules in one readable place, in their current order, with the empty check first. I prefer a returned message over a boolean plus side effects because the listener stays the only place that talks to the UI. The comment about trimming moves onto the new method, since that is where the empty rule now lives.

For the reply, I compute the success condition once into a boolean. I make a single toast call with success ? "success" : "failed", and then finish and start LoginActivity only when success is true. Toasting before finish and startActivity keeps the order the user sees today. The comment about finish only marking the activity to close still holds and stays above those two calls. The intent is now built inline.

Edge cases need care. An entry of "   " trims to "" and still gets "请输入密码". If both entries are empty, the result is still the empty message and not the mismatch one, because the empty check runs first. With "abc" and "abd", the method returns "两次输入的密码不一致", the same text as before. With "abc" and "abc" it returns null, and MD5.getMD5Str("abc") is sent with mobile, as today. On the reply side, a response with state 101 and msg "ok" still toasts "ok" as "success", then finishes and opens LoginActivity. State 102 toasts as "failed" and stays on the screen. A null response already fails today, because the else branch reads response.msg. The single toast line reads it at the same point, so that behaviour is unchanged and stays outside this refactor.

A test built with Robolectric, as the existing member test already does for this activity, should pin down the behaviour. Blank input, mismatched input and matching input should give the empty toast, the mismatch toast, and a POST with the hashed password respectively. Only a state of 101 with a non-null msg should lead to LoginActivity.

@@ -76,24 +76,31 @@
 			public void onClick(View v) {
 				passwordone = passwordone_et.getText().toString().trim();
 				passwordtwo = passwordtwo_et.getText().toString().trim();
-				// Both entries are trimmed first, so a password made only of spaces counts as
-				// empty.
-				if ("".equals(passwordone) || "".equals(passwordtwo)) {
-					Toast.makeText(FindPwdTwo.this, "请输入密码", Toast.LENGTH_SHORT)
+				String error = checkPasswords(passwordone, passwordtwo);
+				if (error != null) {
+					Toast.makeText(FindPwdTwo.this, error, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					if (passwordone.equals(passwordtwo)) {
-						// Only the hash is sent; the two entries are equal here, so hashing either
-						// gives the same value.
-						findPwdSuccess(MD5.getMD5Str(passwordtwo), mobile);
-						 
-					} else {
-						Toast.makeText(FindPwdTwo.this, "两次输入的密码不一致",
-								Toast.LENGTH_SHORT).show();
-					}
+					// Only the hash is sent; the two entries are equal here, so hashing either
+					// gives the same value.
+					findPwdSuccess(MD5.getMD5Str(passwordtwo), mobile);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show for the two trimmed entries, or null when they may be sent.
+	 * Both entries are trimmed first, so a password made only of spaces counts as empty.
+	 */
+	private String checkPasswords(String first, String second) {
+		if ("".equals(first) || "".equals(second)) {
+			return "请输入密码";
+		}
+		if (!first.equals(second)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 	/**
 	 * Posts the hashed password and the number. A reply counts as success only with state 101 and
@@ -108,15 +115,13 @@
 
 			@Override
 			public void onResponse(JsonHolder response) {
-				if (response != null && response.msg != null &&response.state == 101) {
-					Intent intent = new Intent(FindPwdTwo.this, LoginActivity.class);
-					ToastFactory.toast(FindPwdTwo.this, response.msg+"", "success");
+				boolean success = response != null && response.msg != null && response.state == 101;
+				ToastFactory.toast(FindPwdTwo.this, response.msg+"", success ? "success" : "failed");
+				if (success) {
 					// finish only marks the activity to close, so the following startActivity
 					// still runs from this context.
 					FindPwdTwo.this.finish();
-					startActivity(intent);
-				}else {
-					ToastFactory.toast(FindPwdTwo.this, response.msg+"", "failed");
+					startActivity(new Intent(FindPwdTwo.this, LoginActivity.class));
 				}
 				
 			}
